The settings row's constructor repeats the same small patterns by hand. Reading a colour attribute and applying it only when non-zero appears twice, for the title and the summary. Reading a drawable attribute and revealing an image view only when it is present also appears twice, for the leading icon and the right arrow. Revealing the summary from a resource id is written out both in the constructor and in `setSummary(int)`.

Each copy carries its own rule, such as "0 means unset" or "missing means leave as inflated", so adding another optional part invites drift. I'd like each rule to live in one place, with the row behaving exactly as it does today for every attribute combination.

The constructor works through `R.styleable.Preference` one attribute at a time. For the title it reads `Preference_prefTitleColor` with a default of 0 and calls `title.setTextColor` only when the value is non-zero. The summary block does the same with `Preference_prefSummaryColor`, so the two are identical apart from the target view and the index.

The drawable handling follows the same shape. `Preference_prefIcon` and `Preference_prefArrow` are each read with `getDrawable`. When the result is non-null, the matching image view is made VISIBLE and given the drawable. When it is null, the view's inflated visibility and image are left alone.

The summary reveal is written out twice. The constructor checks `resid > 0`, then sets the summary VISIBLE and calls `setText(resid)`. `setSummary(int)` does the same work behind a `summary != null && resid > 0` guard. The rules that matter are "a colour of 0 means unset", "a null drawable means keep the inflated view" and "a resource id of 0 or less is ignored". Each lives in two copies that must be kept in step by hand.

I plan to add three private helpers next to the constructor. `applyTextColor(TextView, TypedArray, int)` holds the zero-means-unset colour rule, and the comment about transparent black moves onto it. `applyDrawable(ImageView, TypedArray, int)` holds the reveal-when-present rule for the icon and the arrow. `showSummary(int)` holds the summary reveal. The constructor and `setSummary(int)` both call `showSummary(int)`, so the public method becomes a one-line delegation.

The obvious shortcut is to have the constructor call `setSummary(int)` directly. I am avoiding that because `setSummary` is public and the class is not final. A subclass that overrides it would then run its override before its own fields are initialised. The private helper keeps construction free of overridable calls.

The colour and drawable helpers take the view and the TypedArray as parameters and can be static. `VISIBLE` resolves through `View` in a static context as well. The title's text handling stays inline, since it has only one copy and never changes visibility. `setSummary(String)` also stays as it is. Routing it through a shared `CharSequence` path would force the int overload to resolve the text itself and apply an emptiness check. That would start ignoring a resource whose text is empty, which today is shown.

There is one tiny behavioural difference. `showSummary` keeps the `summary != null` guard from `setSummary(int)`. So if a layout ever lacked a summary view and `prefSummary` were set, construction would skip the summary instead of throwing. The current layout probably always contains that view, so nothing observable changes. The order of reads also stays the same: title text, title colour, summary, summary colour, switch, divider, icon, arrow. The `recycle()` call still comes after the last read.

Two examples show the behaviour is unchanged. First, a row declared with `prefSummary` pointing at a string resource and no `prefSummaryColor` or `prefIcon`. Today the summary becomes VISIBLE with that text, its colour is untouched because `getColor` returns 0, and the icon keeps its inflated visibility. With the helpers, `showSummary` sees a positive id and does the same, `applyTextColor` sees 0 and does nothing, and `applyDrawable` gets null and leaves the icon alone. Second, a row with `prefTitleColor` set to an opaque colour and `prefArrow` set to a drawable. Before and after, the title takes that colour, and the arrow turns VISIBLE showing that drawable.

A test should inflate rows with each attribute present and absent. It should assert the visibility, text and colour of the title, summary, icon and arrow. It should also check that `setSummary(0)` leaves an existing summary text and visibility as they were.

@@ -56,26 +56,13 @@
             if (resid > 0) {
                 title.setText(resid);
             }
-            // A color value of 0 counts as unset and keeps the layout's color, so fully
-            // transparent black cannot be chosen through this attribute.
-            int color = attributes.getColor(R.styleable.Preference_prefTitleColor, 0);
-            if (color != 0) {
-                title.setTextColor(color);
-            }
+            applyTextColor(title, attributes, R.styleable.Preference_prefTitleColor);
         }
 
         {
-            int resid = attributes.getResourceId(R.styleable.Preference_prefSummary, 0);
             // The summary is made visible only when a summary resource is given.
-            if (resid > 0) {
-                summary.setVisibility(VISIBLE);
-                summary.setText(resid);
-            }
-
-            int color = attributes.getColor(R.styleable.Preference_prefSummaryColor, 0);
-            if (color != 0) {
-                summary.setTextColor(color);
-            }
+            showSummary(attributes.getResourceId(R.styleable.Preference_prefSummary, 0));
+            applyTextColor(summary, attributes, R.styleable.Preference_prefSummaryColor);
         }
 
         {
@@ -96,24 +83,47 @@
             // The divider is shown unless prefRemoveDivider is true.
             divider.setVisibility(removeDivider ? GONE : VISIBLE);
 
-            // icon
-            Drawable drawable = attributes.getDrawable(R.styleable.Preference_prefIcon);
             // The icon and arrow are revealed only when their drawable attribute is present;
             // otherwise their visibility is left as inflated.
-            if (drawable != null) {
-                icon.setVisibility(VISIBLE);
-                icon.setImageDrawable(drawable);
-            }
-
-            // arrow
-            Drawable arrowIcon = attributes.getDrawable(R.styleable.Preference_prefArrow);
-            if (arrowIcon != null) {
-                arrow.setVisibility(VISIBLE);
-                arrow.setImageDrawable(arrowIcon);
-            }
+            applyDrawable(icon, attributes, R.styleable.Preference_prefIcon);
+            applyDrawable(arrow, attributes, R.styleable.Preference_prefArrow);
         }
         // Recycled only after the last read, since the TypedArray must not be used afterwards.
         attributes.recycle();
+    }
+
+    /**
+     * Applies the color attribute at the given index to the view. A color value of 0 counts as
+     * unset and keeps the layout's color, so fully transparent black cannot be chosen through
+     * these attributes.
+     */
+    private static void applyTextColor(TextView view, TypedArray attributes, int index) {
+        int color = attributes.getColor(index, 0);
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the drawable attribute at the given index in the view and makes the view visible.
+     * A missing drawable leaves the view's image and visibility as inflated.
+     */
+    private static void applyDrawable(ImageView view, TypedArray attributes, int index) {
+        Drawable drawable = attributes.getDrawable(index);
+        if (drawable != null) {
+            view.setVisibility(VISIBLE);
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Reveals the summary with the given text resource. A resource id of 0 or less is ignored.
+     */
+    private void showSummary(int resid) {
+        if (summary != null && resid > 0) {
+            summary.setVisibility(VISIBLE);
+            summary.setText(resid);
+        }
     }
 
     /**
@@ -136,10 +146,7 @@
      * summary text and visibility stay, so these methods cannot clear or hide the summary.
      */
     public void setSummary(int resid) {
-        if (summary != null && resid > 0) {
-            summary.setVisibility(VISIBLE);
-            summary.setText(resid);
-        }
+        showSummary(resid);
     }
 
     public void setSummary(String text) {
